The number keyboard accepts as many digits as the user types, so a quantity or recharge amount can grow past any sensible limit. The dialogs using it should be able to set an optional upper bound, so that digits pushing the number past it are ignored. Without a bound, behaviour stays as today.

Today the digit branch of `onKey` turns the key code into a character. It then calls `text.replace(Math.min(start, end), Math.max(start, end), ...)` on the field's `Editable`, with no check on what the resulting number is. Both dialogs that use this class feed a quantity field. Any upper limit they need has to be checked after the fact, once the bad value is already in the field. The keyboard is the one place every digit passes through, so the limit belongs there.

I add an optional cap that is set after construction. The existing constructor keeps its signature, and both dialogs compile and behave exactly as before. A value of 0 or less means no cap, and that is the default. I could instead reject a digit once the field reaches a certain length. A length limit doesn't express "at most 100", though, and an `InputFilter` on the field would duplicate what the dialogs can already do. I build the text that would result from the keypress first, applying the same range and digit as the real replace. If it parses to more than the cap, the key does nothing. Otherwise the existing replace runs with the same arguments. Delete and done are untouched, so the user can always correct a value downward.

With a cap of 100 and "10" in the field with the cursor at 2, pressing '5' today gives "105". With the cap, the key is ignored and "10" stays. Pressing '0' instead gives "100", which is allowed because the comparison is strictly greater-than. If "99" is fully selected and '7' is pressed, the candidate is "7", which is accepted. Leading zeros still parse, so "0" followed by '9' gives "09", which is 9 and passes.

If the candidate cannot be parsed, for example because it is longer than a `long` can hold, it is certainly above any positive cap, so rejecting it is right. This check only runs when a cap is set, so uncapped typing keeps its current behaviour. A test should check four things: a digit that would exceed the cap is ignored, a value exactly at the cap is accepted, replacing a selection is judged by the result, and with no cap every digit is still inserted.

@@ -24,6 +24,7 @@
     private final KeyboardView keyboardView;
     private final EditText editText;
     private final OnNewItemAddedListener listener;
+    private long maxValue = 0;
 
     public KeyBoardUtil(KeyboardView keyboardView, EditText editText, OnNewItemAddedListener listener) {
         this.keyboardView = keyboardView;
@@ -39,6 +40,14 @@
         keyboardView.setVisibility(View.VISIBLE);
         // Focus gives the field a cursor, which onKey reads as the place to edit.
         editText.requestFocus();
+    }
+
+    /**
+     * Caps the number that digit keys can produce: a digit that would make the field's value larger
+     * than maxValue is ignored. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxValue(long maxValue) {
+        this.maxValue = maxValue;
     }
 
     private class KeyListener implements KeyboardView.OnKeyboardActionListener {
@@ -66,8 +75,21 @@
                 }
             } else if (primaryCode >= '0' && primaryCode <= '9') {
                 // The key code is the digit's character code ('5' is 53); the digit replaces any
-                // selection or is inserted at the cursor.
-                text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                // selection or is inserted at the cursor, unless the result would exceed maxValue.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String digit = String.valueOf((char) primaryCode);
+                if (maxValue > 0) {
+                    String result = new StringBuilder(text).replace(from, to, digit).toString();
+                    try {
+                        if (Long.parseLong(result) > maxValue) {
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                text.replace(from, to, digit);
             }
         }
 
